The tests for the response wrapper say too little when something goes wrong, and they leave gaps. If a failing status ever reached the subscriber as a value or a bare completion, the error helper would trip over its own assumptions rather than say what arrived. All status checks share one test, so the first failure hides the rest. Order and single-message handling of the server's messages, and typed errors when the body does carry messages, go untested. The wanted outcome is a set of cases that each fail with a clear reason and pin these behaviours down.

The test class drives the wrapper with a hand-built OkHttp response and checks what reaches the subscriber. Two small helpers carry the whole thing: call builds the observable for a given status code and body, and error materializes a failing call and returns the throwable of the one notification it expects. The success test reads the single emitted value with toBlocking().single(), and one test, statusCodesBecomeTypedErrors, bundles the 401, 406 and 400 checks together.

The weak point is the error helper. Its own comment admits that a success would produce two notifications and make single() throw. That is not the only way it can go wrong. If the wrapper ever emitted a value before failing, or completed without an error, the helper would either throw from inside single() with an RxJava complaint about too many elements, or return a null throwable. The instanceof check would then fail with a bare assertion error. Neither case says what the subscriber actually received, and in the first the error comes from the helper rather than from an assertion at all.

For example, take a 401 that the wrapper wrongly turns into a lone onCompleted. Today error returns null, and assertTrue(null instanceof UnauthorizedException) fails without a message. Take a 400 that wrongly emits the body and completes. Today the materialized stream holds an onNext and an onCompleted, so single() throws before any assertion runs. I want both to fail on a clear assertion that lists the notifications seen.

So I will split the helper. A new notifications helper materializes the call and collects every signal with toList(), which gives the full conversation with the subscriber as a list. The error helper then asserts that this list has exactly one element and that it is an onError, and only then returns the throwable. Both assertions carry a message built from the list, so the failing case prints what arrived. This also checks something the old helper never did: that no value slips out before the error. With that in place, the 401-completes case fails on "expected onError but got" followed by the notification, and the 400-emits case fails on "expected a lone onError" followed by both notifications.

The success test gets the same treatment. toBlocking().single() does confirm one value followed by completion, but it cannot show what arrived instead. It also blocks rather than failing if completion never comes. Using the collected notifications, I assert two entries, the first an onNext holding the body exactly as sent, the second of kind OnCompleted. The expected body string stays the same as today, so the check is only sharpened.

Next I break up statusCodesBecomeTypedErrors. Once the 401 check fails, the 406 and 400 checks never run, so one regression can hide another. I give each status its own test. The existing comment says 401 and 406 map to their own types "even with an empty body". That implies the status alone decides, so each of those tests also sends a body that carries a server message and still expects the typed exception. That is the case most likely to regress if someone starts preferring the body's messages over the status. The assumption about the wrapper is probably right given that comment. If it is wrong, the new case will say so plainly.

The 400 case keeps its original input and expected "bad login\nbad password", along with the comment that explains it. The comment says messages are joined "in their order". Nothing checks that the order is the data order rather than some sorting, because the existing pair is already alphabetical. Reversing the two messages must give "bad password\nbad login". A single message must come out as "bad login" alone, with no stray line break before or after it, which pins the joining down at its smallest edge. To keep these three readable I add a small assertBadRequest helper that runs error with status 400, checks for NetworkConnectionException, and compares the message.

I considered other directions the file suggests. One is making makeCallAndGetResponse throw to simulate a dropped connection. The anonymous subclass returns a Response without declaring an exception, so I would first have to find out what the wrapper's contract allows. I leave that for a separate piece of work rather than guess at it here. I also leave the ErrorMessageFactory test as it is, because what the factory returns for other throwables is not something these tests establish.

Two imports are needed, java.util.List for the collected notifications and rx.Notification for its kinds and accessors. Both come from libraries the file already uses. The call helper and the ErrorMessageFactory test stay as they are. No check is dropped: every assertion in the old status test still runs, only spread across three tests and joined by new ones.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 
 import pl.velrabex.gomessenger.data.exception.NetworkConnectionException;
 import pl.velrabex.gomessenger.data.exception.UnauthorizedException;
@@ -26,6 +27,7 @@
 import pl.velrabex.gomessenger.data.toolkit.WrapperOnSubscribe;
 import pl.velrabex.gomessenger.presentation.R;
 import pl.velrabex.gomessenger.presentation.exception.ErrorMessageFactory;
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -62,27 +64,63 @@
         });
     }
 
+    private static List<Notification<String>> notifications(int code, String body) {
+        // materialize() turns every signal, the terminal one included, into a notification, so the
+        // whole conversation with the subscriber can be checked after the fact.
+        return call(code, body).materialize().toList().toBlocking().single();
+    }
+
     private static Throwable error(int code, String body) {
-        // Only for failing calls: materialize() turns the error into one notification, whose
-        // throwable is returned. A success would give two notifications, and single() would throw.
-        return call(code, body).materialize().toBlocking().single().getThrowable();
+        // Only for failing calls: a failure must reach the subscriber as a lone onError, with no
+        // value before it. Anything else fails here and lists the notifications received.
+        List<Notification<String>> received = notifications(code, body);
+        assertEquals("expected a lone onError but got " + received, 1, received.size());
+        assertTrue("expected onError but got " + received.get(0), received.get(0).isOnError());
+        return received.get(0).getThrowable();
+    }
+
+    private static void assertBadRequest(String expectedMessage, String body) {
+        Throwable error = error(400, body);
+        assertTrue("expected NetworkConnectionException but got " + error, error instanceof NetworkConnectionException);
+        assertEquals(expectedMessage, error.getMessage());
     }
 
     @Test
     public void okBodyReachesTheCaller() {
-        assertEquals("{\"success\":true}", call(200, "{\"success\":true}").toBlocking().single());
+        // The body is emitted once, untouched, and the stream completes right after it.
+        List<Notification<String>> received = notifications(200, "{\"success\":true}");
+        assertEquals("expected onNext and onCompleted but got " + received, 2, received.size());
+        assertTrue(received.get(0).isOnNext());
+        assertEquals("{\"success\":true}", received.get(0).getValue());
+        assertEquals(Notification.Kind.OnCompleted, received.get(1).getKind());
     }
 
     @Test
-    public void statusCodesBecomeTypedErrors() {
-        // 401 and 406 map to their own exception types even with an empty body.
+    public void unauthorizedStatusBecomesUnauthorizedException() {
+        // 401 maps to its own exception type even with an empty body, and a body carrying
+        // messages does not turn it into a generic error.
         assertTrue(error(401, "") instanceof UnauthorizedException);
+        assertTrue(error(401, "{\"success\":false,\"data\":[{\"message\":\"token expired\"}]}") instanceof UnauthorizedException);
+    }
+
+    @Test
+    public void outdatedVersionStatusBecomesVersionOutdatedException() {
+        // 406 likewise maps to its own exception type whatever the body holds.
         assertTrue(error(406, "") instanceof VersionOutdatedException);
+        assertTrue(error(406, "{\"success\":false,\"data\":[{\"message\":\"update the app\"}]}") instanceof VersionOutdatedException);
+    }
+
+    @Test
+    public void badRequestJoinsServerMessagesInOrder() {
         // For a 400, the messages in data are joined by a line break in their order: "bad login"
         // and "bad password" become one message on two lines.
-        Throwable other = error(400, "{\"success\":false,\"data\":[{\"message\":\"bad login\"},{\"message\":\"bad password\"}]}");
-        assertTrue(other instanceof NetworkConnectionException);
-        assertEquals("bad login\nbad password", other.getMessage());
+        assertBadRequest("bad login\nbad password",
+                "{\"success\":false,\"data\":[{\"message\":\"bad login\"},{\"message\":\"bad password\"}]}");
+        // The order of data is kept as sent, not sorted.
+        assertBadRequest("bad password\nbad login",
+                "{\"success\":false,\"data\":[{\"message\":\"bad password\"},{\"message\":\"bad login\"}]}");
+        // A single message stands alone, with no line break around it.
+        assertBadRequest("bad login", "{\"success\":false,\"data\":[{\"message\":\"bad login\"}]}");
     }
 
     @Test
